The step highlight picks its variant through a thirteen-case switch in which every case repeats the same three assignments, and the list of tutorial progress values exists only as scattered case labels plus one comment. That list has to stay in step with the variant-indexed tables in SpriteTable, which is easy to break when a step is added or moved. The progress-to-step mapping should live in a single ordered list, and the per-step frame tables should come from it. The two steps that change board state should stay explicit. Behaviour for every progress value must stay the same.

Today select() clears its state and then switches on GameHelper.totalProgress(). Each of the thirteen cases assigns a hard-coded variant number, a frame table from SpriteTable and an extra frame table, then breaks. The variant numbers simply count up through the cases in order: 0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50 and 80 give 0 through 12. The only record of that mapping as a whole is a three-line comment at the top of the switch. The code states it again by hand in every case.

The weakness is structural. Variant is the index into SpriteTable.highlightCells and, through showSlot and slot, into shapeCells and the panel tables that draw() reads. The progress value of a step is therefore tied to a row position in several tables. The switch does not express that order; it repeats it. Inserting a step between 22 and 25 would mean renumbering every later case by hand, with nothing to catch a skipped or doubled number. Ten of the cases also write extraFrames = null, although the top of select() has already set that.

I want one ordered array of progress values whose positions are the variants, and a lookup that returns the position of a given progress or -1. With that, "22 gives variant 8" follows from the array rather than being typed into a case. The frame tables follow the same order in two small helpers. The lookup is a linear scan over thirteen ints, once per select() call, so its cost does not matter.

One alternative would be to keep the switch and only lift the variant numbers into named constants. That leaves the repeated assignments and the position coupling in place, so it does not remove the risk. Another would be to cache the SpriteTable frame tables in a static array at class load. I avoid that. The tables live in a class under the save package and are probably filled or replaced at runtime. The current code reads each field at the moment select() runs. To keep that timing exact, the frame helpers build their little arrays on every call and read the SpriteTable fields there.

The extra frame tables exist only for progress 5, 22 and 50, which are variants 4, 8 and 11. I express them as a thirteen-entry array holding nulls everywhere else. That keeps them visibly parallel to the main frame list. A switch would hide the ordering again. The count matters: four nulls, extraFramesAt5, three nulls, extraFramesAt22, two nulls, extraFramesAt50 and one final null make thirteen, so index 12 is valid.

Two steps do more than pick tables. Case 12 calls HeatGauge.setValue(9), and case 25 calls game.dropPiece.setType(1). These are genuine side effects on other objects, so they stay as explicit branches on the looked-up step, 6 and 9, inside the matched block. I keep the existing comment that nothing here sets them back and note the variant numbers beside it. In the old code both calls ran before variant was assigned, and both still happen before setActive and showSlot. From the outside the order is unchanged.

After the lookup, the matched block assigns variant, frames and extraFrames. The existing block that follows stays as it is. It checks variant != -1, activates, calls showSlot(variant) and copies the four cells from highlightCells[variant]. That is why the comment above it has to change: it says the block "must follow the switch", and there is no switch any more. The requirement itself still holds, because showSlot and the cell copy index arrays by variant.

Take a totalProgress of 22 as a worked example. Today the switch enters case 22, sets variant to 8, frames to SpriteTable.framesAt22 and extraFrames to SpriteTable.extraFramesAt22. With the new code, the scan finds 22 at position 8 of the progress array. The frame helper returns framesAt22 at index 8, and the extra helper returns extraFramesAt22 at index 8. Neither side-effect branch fires, because 8 is neither 6 nor 9. The activation block then runs with variant 8 exactly as before.

Now take a totalProgress of 4. Today it falls to the default case, so variant stays -1, frames and extraFrames stay null and active stays false. The new scan finds no 4 and returns -1. The matched block is skipped, and the same three values remain as the top of select() left them. The activation block is skipped too, so firstCol and the other cells keep their previous values, exactly as the field comment describes.

A progress of 12 shows the side effects under both versions. The old case 12 calls HeatGauge.setValue(9) and sets variant 6 with framesAt12. The new lookup returns 6, the first branch calls HeatGauge.setValue(9), and the frames come from index 6, which is framesAt12. For 25 the lookup returns 9, game.dropPiece.setType(1) runs, and the frames are framesAt25. The drop piece is not touched for any other value, which matches the single case that touched it before.

Some edge cases need checking. Negative or very large progress values, or values between steps, all scan to -1. No progress value appears twice in the array, so the first match is the only match. A value equal to a step's progress always yields that step's position. The helpers are only called after a match, so they never see -1. Since the array has thirteen entries, the variant stays in the 0 to 12 range described on the variant field.

The comments have to stay true. I fold the old mapping comment into the doc of the new progress array, which now holds the fact instead of describing a switch. I mend the select() javadoc, which speaks of "a progress value with no case". I extend the variant field doc so it says the index is the position of the step's progress in that array. The class doc still says select() maps totalProgress() to a variant from 0 to 12, and that remains accurate.

Nothing outside the class needs to change. Board calls select(), update() and isActive(). Matcher reads Highlight.frames and Highlight.extraFrames as public statics, and SwapController calls isActive() and containsCell(). All of these keep their names, types and values for every input. The new members are private and static, so no caller can come to depend on them.

A test should cover all thirteen progress values and check that each gives the same variant, the same frames reference and the same extraFrames reference as today. It should include the non-null extra tables at 5, 22 and 50 and null extra tables for the rest. It should check that 4, 81 and a negative value leave variant at -1, frames null and isActive() false. It should also check that HeatGauge.setValue(9) happens only for 12, that the drop piece type changes only for 25, and that isActive() turns true after a matching select(), in line with the existing scene tests that assert on isActive().

@@ -29,8 +29,9 @@
      */
     public static int[][] extraFrames;
     /**
-     * Index 0 to 12 of the step picked by select(), or -1 when none; update() does nothing while
-     * it is -1, so reset() setting it back to -1 is what ends the per-frame work.
+     * Index 0 to 12 of the step picked by select(), which is the position of its progress value in
+     * stepProgress, or -1 when none; update() does nothing while it is -1, so reset() setting it
+     * back to -1 is what ends the per-frame work.
      */
     public static int variant;
     /**
@@ -86,6 +87,13 @@
             714
     };
     /**
+     * Progress value of each step, in variant order: the position of a GameHelper.totalProgress()
+     * value here is the variant select() picks, so 22 gives variant 8. framesFor and
+     * extraFramesFor follow the same order, as do the variant-indexed SpriteTable arrays, so a
+     * step is added or moved by changing its position in all of them together.
+     */
+    private static final int[] stepProgress = {0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50, 80};
+    /**
      * Column and row of the first target cell, then of the second. select() copies them from
      * SpriteTable.highlightCells. When no step matches they keep their previous values, which are
      * 0 before any match.
@@ -233,9 +241,76 @@
     }
 
     /**
+     * Returns the position of progress in stepProgress, which is the variant for that step, or -1
+     * when no step uses this progress value.
+     */
+    private static int variantFor(int progress)
+    {
+        for (int i = 0; i < stepProgress.length; i++)
+        {
+            if (stepProgress[i] == progress)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Frame table for a variant, in stepProgress order. The SpriteTable fields are read on every
+     * call, so their current contents are used.
+     */
+    private static int[][] framesFor(int variant)
+    {
+        int[][][] tables = {
+                SpriteTable.framesAt0,
+                SpriteTable.framesAt1,
+                SpriteTable.framesAt2,
+                SpriteTable.framesAt3,
+                SpriteTable.framesAt5,
+                SpriteTable.framesAt7,
+                SpriteTable.framesAt12,
+                SpriteTable.framesAt20,
+                SpriteTable.framesAt22,
+                SpriteTable.framesAt25,
+                SpriteTable.framesAt30,
+                SpriteTable.framesAt50,
+                SpriteTable.framesAt80
+        };
+
+        return tables[variant];
+    }
+
+    /**
+     * Second frame table for a variant, in stepProgress order; only the steps at progress 5, 22
+     * and 50 have one, and every other variant gets null.
+     */
+    private static int[][] extraFramesFor(int variant)
+    {
+        int[][][] tables = {
+                null,
+                null,
+                null,
+                null,
+                SpriteTable.extraFramesAt5,
+                null,
+                null,
+                null,
+                SpriteTable.extraFramesAt22,
+                null,
+                null,
+                SpriteTable.extraFramesAt50,
+                null
+        };
+
+        return tables[variant];
+    }
+
+    /**
      * Chooses the highlight for the current progress and restarts its fade. Everything is cleared
-     * first, so a progress value with no case leaves variant at -1, frames null and the highlight
-     * inactive.
+     * first, so a progress value missing from stepProgress leaves variant at -1, frames null and
+     * the highlight inactive.
      */
     public void select()
     {
@@ -247,116 +322,31 @@
         // A level without a step has no highlight, even when the last tutorial was left unplayed.
         active = false;
 
-        // Pick the layout that belongs to the current progress step
-        switch (GameHelper.totalProgress())
-        {
-            // Progress values map to variants in order: 0, 1, 2, 3, 5, 7, 12, 20, 22, 25, 30, 50
-            // and 80 give variants 0 through 12. For example, a totalProgress of 22 gives variant
-            // 8, with frames from framesAt22 and a second table from extraFramesAt22.
-            case 0:
-            {
-                variant = 0;
-                frames = SpriteTable.framesAt0;
-                extraFrames = null;
-                break;
-            }
-            case 1:
-            {
-                variant = 1;
-                frames = SpriteTable.framesAt1;
-                extraFrames = null;
-                break;
-            }
-            case 2:
-            {
-                variant = 2;
-                frames = SpriteTable.framesAt2;
-                extraFrames = null;
-                break;
-            }
-            case 3:
-            {
-                variant = 3;
-                frames = SpriteTable.framesAt3;
-                extraFrames = null;
-                break;
-            }
-            case 5:
-            {
-                variant = 4;
-                frames = SpriteTable.framesAt5;
-                extraFrames = SpriteTable.extraFramesAt5;
-                break;
-            }
-            case 7:
-            {
-                variant = 5;
-                frames = SpriteTable.framesAt7;
-                extraFrames = null;
-                break;
-            }
-            case 12:
-            {
-                // Steps 12 and 25 also change board state: the move gauge is set to 9 here and the
-                // drop piece type to 1 for step 25. No other step touches them, and nothing here
-                // sets them back.
+        // Pick the layout that belongs to the current progress step. Its position in stepProgress
+        // is the variant; a progress value that is not listed, such as 4 or 81, keeps the -1 and
+        // null values set above.
+        int step = variantFor(GameHelper.totalProgress());
+
+        if (step != -1)
+        {
+            // Steps 12 and 25 (variants 6 and 9) also change board state: the move gauge is set
+            // to 9 for step 12 and the drop piece type to 1 for step 25. No other step touches
+            // them, and nothing here sets them back.
+            if (step == 6)
+            {
                 HeatGauge.setValue(9);
-                variant = 6;
-                frames = SpriteTable.framesAt12;
-                extraFrames = null;
-                break;
-            }
-            case 20:
-            {
-                variant = 7;
-                frames = SpriteTable.framesAt20;
-                extraFrames = null;
-                break;
-            }
-            case 22:
-            {
-                variant = 8;
-                frames = SpriteTable.framesAt22;
-                extraFrames = SpriteTable.extraFramesAt22;
-                break;
-            }
-            case 25:
+            }
+            else if (step == 9)
             {
                 game.dropPiece.setType(1);
-                variant = 9;
-                frames = SpriteTable.framesAt25;
-                extraFrames = null;
-                break;
-            }
-            case 30:
-            {
-                variant = 10;
-                frames = SpriteTable.framesAt30;
-                extraFrames = null;
-                break;
-            }
-            case 50:
-            {
-                variant = 11;
-                frames = SpriteTable.framesAt50;
-                extraFrames = SpriteTable.extraFramesAt50;
-                break;
-            }
-            case 80:
-            {
-                variant = 12;
-                frames = SpriteTable.framesAt80;
-                extraFrames = null;
-                break;
-            }
-            // Any other progress value, such as 4 or 81, keeps the -1 and null values set above.
-            default:
-            {
-                break;
-            }
-        }
-
-        // This must follow the switch: showSlot and the cell lookup index SpriteTable arrays by
+            }
+
+            variant = step;
+            frames = framesFor(step);
+            extraFrames = extraFramesFor(step);
+        }
+
+        // This must follow the lookup: showSlot and the cell lookup index SpriteTable arrays by
         // variant, and an index of -1 would throw.
         if (variant != -1)
         {
